When the schema version changes and no migration exists, the user's cache in eko_user.db is dropped and recreated, and nothing in the SDK can find out. A lookup that misses looks the same whether the row was never cached, the file is brand new, or an app update has just thrown everything away. Code inside the SDK should be able to ask how the cache came up: new, kept, or emptied by a version change, and in the last case from which version. When the database is set up and when it opens must stay as they are.

The database builder in init uses fallbackToDestructiveMigration, and the comment above it says plainly what follows: when EKO_USER_DATABASE_VERSION changes without a migration, every table is dropped and recreated. As a policy for a cache that is fair, because the rows can be fetched again. What bothers me is that it happens in silence. Room does the work inside the first real access to the file, the builder registers nothing that would hear about it, and the companion offers only init and get.

So a caller that reads the database cannot tell three situations apart. PostLocalDataStore, for example, asks postDao for a post by id, and a miss there may mean the post was never cached, the file did not exist a moment ago, or an update of the host app emptied it. Code that wants to refetch eagerly after a wipe, or to explain why a list is blank, has nothing to go on.

Take a device whose eko_user.db carries version 11 and an SDK build whose constant is 12. Under the present lines init builds the database, the first DAO call opens the file, Room finds no path from 11 to 12, drops the tables and creates them again. The number 11 is then overwritten by 12 in the file, and the one trace of what happened is gone. With the new lines the same sequence ends in the same empty tables, but UserDatabase.opening() answers Wiped(version = 12, previousVersion = 11).

The second example is the ordinary one: a file at version 12 opened by a build at version 12. Nothing is dropped and the answer is Kept(version = 12). On a first installation there is no file, Room creates the tables, and the answer is Created(version = 12). Today all three starts look identical from the outside.

Room already has the right hook. RoomDatabase.Callback carries onCreate, which runs when the schema is made for a file that had none, and onDestructiveMigration, which runs when tables were dropped for want of a migration. A small private callback, OpeningRecorder, remembers which of the two fired. If neither did, the file was kept. The previous version can be read in onDestructiveMigration from the database handed to it, since the Android open helper stamps the new version only after the upgrade step has returned.

I consider reading the version in init before building, by opening the file separately. That would mean a second connection, file access at set-up time and a second opinion about when Room decides to wipe, which would drift as soon as somebody adds a migration. The callback reports what Room really did, so a later migration for some version step makes the answer Kept without anyone touching this code.

The other obvious shape is a listener that is called when a wipe happens. I decide against it because these callbacks run while the helper is still opening the file. A listener that reacts in the natural way, by calling a DAO on the same thread, would re-enter the opening and fail. It would also have to be registered before the first access, an ordering trap. A question that can be asked at any time has neither problem.

Asking does raise the matter of laziness. The build call does not open the file; the first use does. If opening() merely read the recorder, an early caller would be told Kept before anything was opened, which would be wrong in the very case that matters. So it fetches openHelper.writableDatabase first. If the file is already open, that returns the existing connection; if not, it opens it and the callback fires before the call returns. The connection also supplies the current version, so I need not repeat the build constant.

That makes opening() a call that may touch the disk, and its documentation says so. The builder permits main-thread queries, so it does not throw there, but the first call is better made elsewhere. init itself stays as lazy as it is now: it gets an extra addCallback and nothing that forces the file open.

The recorder belongs to one particular database, because init builds another when the application context changes. I keep it in a third companion field and write it in init, next to instance, under the same lock. opening() reads both fields inside synchronized on the companion, so it cannot pair a new database with an old recorder, and it leaves the lock before opening the file so that a slow open does not hold up init. A repeat init with the same context returns early and leaves both in place, so the answer survives it.

Before init, opening() goes through get and therefore throws the same IllegalStateException with the same text. If the opening itself fails, the exception from Room reaches the caller, as it would from a DAO call, and no answer is made up. If both hooks should ever fire for one database, because a failed upgrade is followed by a fresh file, onCreate wins: the file that is open then really is a new one.

For the result I choose a sealed class with three data classes, because previousVersion has a meaning only after a wipe, and a nullable number beside an enum would leave callers guessing. Callers who just want to know whether a refetch is due can read startedEmpty, which is true for Created and Wiped. The documentation has to be honest about Kept: it means Room kept the tables, not that they hold rows, because the cache is also cleared when a session ends. One limit remains. The answer concerns the opening in this process, so if the app dies after a wipe and nobody asked, the next process sees Kept. Recording that durably would need storage outside this file, and I leave it out.

Existing callers are not touched. AmityCoreClient still calls UserDatabase.init(context), and the stores still go through get and the same DAO getters. The entity list, the version and the file name stay put, so the schema does not change. Room concerns itself only with the abstract functions of the database class, so nested types beside them should not disturb the generated code. The comment that speaks of both companion fields has to change, since there are three now.

The tests worth having run on a device or with Robolectric. One starts with no file and expects Created with startedEmpty true. One opens a file at the current version and expects Kept. One prepares an eko_user.db with a lower user_version and expects Wiped with that number as previousVersion; this pins the assumption about when the version is stamped, which is one of the things here that rest on library behaviour. A further case uses a DAO before asking and expects the same answer as when asking first, and a last one checks that asking before init throws.

@@ -5,6 +5,8 @@
  * tables through get and the DAO getters that Room generates. The entity list fixes which tables
  * exist, and Room checks the queries of these DAOs against those tables when the code is compiled.
  * Columns of non-primitive types go through the same EkoTypeConverters as EkoDatabase.
+ * A version change without a migration empties the file. UserDatabase.opening tells whether that
+ * happened to the current database, or whether its file was new or kept.
  */
 package com.syvavia.ekosdk.internal.data
 
@@ -13,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import co.amity.rxremotemediator.AmityPagingId
 import co.amity.rxremotemediator.AmityQueryTokenDao
 import co.amity.rxremotemediator.AmityQueryTokenEntity
@@ -105,7 +108,8 @@
 import com.syvavia.ekosdk.sdk.BuildConfig
 
 /**
- * The data cached for the session's user; cleared when the session ends.
+ * The data cached for the session's user; cleared when the session ends, and also when the schema
+ * version changes without a migration, which Opening.Wiped reports.
  */
 @Database(
     entities = [
@@ -227,8 +231,80 @@
     abstract fun messagePreviewDao(): EkoMessagePreviewDao
 
     /**
-     * Holds one database per process; both fields are written under the companion's lock inside
-     * init.
+     * What became of eko_user.db when a database was opened on it. It speaks of that opening only
+     * and does not follow what is written or cleared later.
+     */
+    sealed class Opening {
+        /**
+         * The schema version of the file now that it is open.
+         */
+        abstract val version: Int
+
+        /**
+         * True when the opening itself left the tables without rows, so that whatever is needed has
+         * to be fetched again.
+         */
+        val startedEmpty: Boolean
+            get() = this !is Kept
+
+        /**
+         * There was no earlier schema; the tables were made for the first time.
+         */
+        data class Created(override val version: Int) : Opening()
+
+        /**
+         * The tables of an earlier run were taken over. They may still hold no rows, since the end
+         * of a session clears them too.
+         */
+        data class Kept(override val version: Int) : Opening()
+
+        /**
+         * The file had the schema of previousVersion and no migration led from there to version, so
+         * every table was dropped and made again.
+         */
+        data class Wiped(
+            override val version: Int,
+            val previousVersion: Int
+        ) : Opening()
+    }
+
+    /**
+     * Remembers what Room did to the file while opening one database. Room calls it during the
+     * opening, when the database cannot be used yet, so it only takes notes.
+     */
+    private class OpeningRecorder : RoomDatabase.Callback() {
+        @Volatile
+        private var created = false
+
+        @Volatile
+        private var discardedVersion: Int? = null
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            created = true
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is stamped on the file only after the upgrade step, so this still
+            // reads the version whose tables were dropped.
+            discardedVersion = db.version
+        }
+
+        /**
+         * Valid only once the database is open; before that neither callback has had its chance.
+         */
+        fun openingAt(version: Int): Opening {
+            val previousVersion = discardedVersion
+            return when {
+                created -> Opening.Created(version)
+                previousVersion != null -> Opening.Wiped(version, previousVersion)
+                else -> Opening.Kept(version)
+            }
+        }
+    }
+
+    /**
+     * Holds one database per process; all three fields are written under the companion's lock
+     * inside init.
      */
     companion object {
         /**
@@ -240,6 +316,10 @@
          * Stays null until the first init; get throws instead of returning it.
          */
         private var instance: UserDatabase? = null
+        /**
+         * Belongs to the database in instance and is replaced together with it.
+         */
+        private var openingRecorder = OpeningRecorder()
 
         /**
          * Opens the database of the app's context; again only when the context changes.
@@ -259,11 +339,15 @@
             // are dropped independently; allowMainThreadQueries keeps Room from throwing on
             // main-thread DAO calls, and fallbackToDestructiveMigration drops and recreates every
             // table here when EKO_USER_DATABASE_VERSION changes without a migration, wiping the
-            // cache.
+            // cache. The recorder hears of such a wipe when the file is opened, which is at the
+            // first use and not here.
+            val recorder = OpeningRecorder()
             instance = Room.databaseBuilder(appContext, UserDatabase::class.java, "eko_user.db")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(recorder)
                 .build()
+            openingRecorder = recorder
         }
 
         /**
@@ -272,5 +356,22 @@
          */
         @JvmStatic
         fun get(): UserDatabase = instance ?: throw IllegalStateException("The SDK is not set up")
+
+        /**
+         * Tells whether the file of the current database was new, kept or wiped when it was opened.
+         * Opens the file if nothing has used it yet, so the first call is better made off the main
+         * thread. The answer stays the same until init builds another database. Throws
+         * IllegalStateException until init has run, as get does.
+         */
+        @JvmStatic
+        fun opening(): Opening {
+            // Both fields are read under the lock init writes them under, so the recorder is the
+            // one of this database. The lock is free again before the file is opened.
+            val (database, recorder) = synchronized(this) { get() to openingRecorder }
+            // Room opens lazily; without this an early caller would hear Kept before Room has even
+            // looked at the file.
+            val connection = database.openHelper.writableDatabase
+            return recorder.openingAt(connection.version)
+        }
     }
 }
